The WeChat share handler holds two near-identical copies of the image-share flow, one for remote URLs and one for local files. Each copy builds the media message, the thumbnail, the timeline-or-session choice and the send-or-log step on its own. Any change to the timeline rule or the thumbnail size has to be made twice and can easily drift. The local branch also re-tests for an http prefix that can never match there. The flow should be restructured so these steps exist once, with exactly the same requests sent as today.

Today handleMessage checks that the client is installed, reads the bitmap from msg.obj, and reads isTocircle, is_image and thumb_url from the Bundle. When is_image is true it splits on whether urlPath starts with "http://" or "https://". Each side then runs its own copy of the same sequence. It creates a WXMediaMessage with the description "记录美好", attaches a WXImageObject, crops the thumbnail with BitmapUtil.cropToSquare and compresses it with BitmapUtil.compressToSize toward 32.0F. It builds a SendMessageToWX.Req with a transaction from owner.createTransaction("img"), picks the scene, and either sends through WeChatShare.wxApi or logs "wx req fail".

The two sides differ in only two things. The first is how the WXImageObject is made: from the bitmap plus imageUrl for remote paths, or through setImagePath for local ones. The second is which bitmap feeds the thumbnail: the task's bitmap for remote paths, or, for a non-empty local path, a fresh decode through ShareToast.decodeBitmap at 300 by 300. Everything after that point is copied line for line, including the nested scene test against TIMELINE_SUPPORTED_VERSION.

This duplication is the real weakness. The timeline rule, the thumbnail target and the checkArgs handling each live in two places. A maintainer who adjusts one side can forget the other, and then a circle share from a local file would behave differently from one from a URL. The local branch also carries a condition that re-tests urlPath for "http://" and "https://". That can never be true there, so it reduces to a non-empty check, and the existing comment has to explain this.

My plan is to keep handleMessage as the place that reads the message and decides what to share, and to move the common tail into a private sendImage method. sendImage takes the prepared WXImageObject, the bitmap to build the thumbnail from, and the circle flag. The scene decision becomes a small chooseScene method that returns WXSceneSession or WXSceneTimeline. The prefix test becomes isRemoteUrl, so that both the branch decision and any later use read the same way. All three helpers are private and invented here, so nothing outside the class can depend on them. The class keeps its constructor and its owner field, which is how WeChatShare creates it with new WeChatShareHandler(this).

The code suggests another route: keep the two branches and pull out only the scene selection. That would remove the most obviously duplicated block, but the message building, thumbnail handling, transaction and send-or-log lines would still appear twice. The real split is "how to describe the image" against "how to send an image", so the cut goes there. I also considered one method that takes urlPath and does everything. It would hide the one decision that differs per branch inside a helper, which makes handleMessage harder to read, so I keep the branch visible in handleMessage.

With the branches reduced to building imgObj and thumbSource, the local side becomes a single expression. If urlPath is empty, thumbSource stays as the task bitmap. Otherwise it is the 300 by 300 decode. The redundant http test disappears, and its explanatory comment goes with it. The Chinese comment about decoding local images at 300x300 stays, since it still describes that line exactly.

I also change the local variable isTocircle from Boolean to boolean. Bundle.getBoolean returns a primitive, so the boxed type added a boxing step at the assignment and an unboxing step at the if, and it would not fit a boolean parameter cleanly. The value and the behaviour are identical.

The early return for is_image false replaces the outer if block. A message with is_image false still produces no request, which matches the file's header comment, so that comment stays true and needs no mending. The comments about the thumbnail crop rule, the timeline version rule and the checkArgs fallback move with their code into sendImage and chooseScene, and their wording still holds.

Ordering matters a little because wxApi and owner are shared state. In both old branches the thumbnail is computed before createTransaction is called, and getWXAppSupportAPI is called only when isTocircle is true, after the request is built. sendImage keeps that order: crop and compress first, then the transaction, then chooseScene, which asks for the supported API only on the circle path. Assigning mediaObject before or after thumbData makes no difference to the message, because both fields are set before the request is checked.

Take two examples. Suppose thumb_url is "https://example.test/a.jpg", is_image is true, isTocircle is true, and getWXAppSupportAPI returns a value above TIMELINE_SUPPORTED_VERSION. The present lines build a WXImageObject from the bitmap with imageUrl set to that URL, crop and compress the same bitmap as the thumbnail, and send with scene WXSceneTimeline. The new lines take the isRemoteUrl path, build the same object with the same thumbSource, and chooseScene returns WXSceneTimeline, so sendImage sends an identical request. If the supported API is equal to or below the constant, both versions fall back to WXSceneSession, because the comparison stays strictly greater than.

Now suppose thumb_url is "/sdcard/DCIM/a.jpg" and isTocircle is false. The present lines call setImagePath with that path and replace the thumbnail bitmap with decodeBitmap(urlPath, 300, 300, false), then send with WXSceneSession without querying the API level. The new lines do the same: thumbSource is the decode, and chooseScene returns WXSceneSession before it ever touches wxApi. With an empty thumb_url, both versions call setImagePath("") and build the thumbnail from the task's bitmap.

There are edge cases I deliberately leave as they are. A null thumb_url currently throws from urlPath.startsWith on the first branch test. isRemoteUrl calls startsWith the same way, so that failure stays where it was. Likewise, whatever cropToSquare and compressToSize do with a null bitmap, for example when the local decode fails, is unchanged, because they receive exactly the same argument as before. WeChatShare.WXSceneSession and WXSceneTimeline are probably int constants, given that they are assigned to req.scene today. chooseScene returns int for that reason, and that should be confirmed when compiling.

A test should pin down the scene matrix: circle with a new client gives timeline, circle with an old client gives session, and no circle gives session without calling getWXAppSupportAPI. It should check that a remote path sets imageUrl and uses msg.obj for the thumbnail. It should check that a non-empty local path sets the image path and decodes at 300 by 300, and that an empty path falls back to msg.obj. It should confirm that a message with is_image false never reaches sendReq. Finally it should confirm that a request failing checkArgs is logged and not sent.

@@ -42,79 +42,66 @@
 
 		Bitmap shareBmp = (Bitmap) msg.obj;
 		Bundle data = msg.getData();
-		Boolean isTocircle = data.getBoolean("isTocircle");
+		boolean isTocircle = data.getBoolean("isTocircle");
 		boolean is_image = data.getBoolean("is_image");
 		String urlPath = data.getString("thumb_url");
-		if (is_image) {
-			if (urlPath.startsWith("http://") || urlPath.startsWith("https://")) {
-				WXImageObject imgObj = new WXImageObject(shareBmp);
-				imgObj.imageUrl = urlPath;
-				WXMediaMessage msgInfo = new WXMediaMessage();
-				msgInfo.description = "记录美好";
-				msgInfo.mediaObject = imgObj;
-				// The thumbnail is cropped only if one side exceeds five times the other; JPEG
-				// quality then steps down until it is under 32 KB or quality 1 is reached.
-				shareBmp = BitmapUtil.cropToSquare(shareBmp);
-				msgInfo.thumbData = BitmapUtil
-						.compressToSize(shareBmp, 32.0F);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = owner.createTransaction("img");
-				req.message = msgInfo;
+		if (!is_image) {
+			return;
+		}
 
-				// Timeline is used only for circle shares on clients whose supported API exceeds
-				// TIMELINE_SUPPORTED_VERSION; older clients get a session share instead.
-				if (isTocircle) {
-					int wxSdkVersion = WeChatShare.wxApi.getWXAppSupportAPI();
-					if (wxSdkVersion > WeChatShare.TIMELINE_SUPPORTED_VERSION) {
-						req.scene = WeChatShare.WXSceneTimeline;
-					} else {
-						req.scene = WeChatShare.WXSceneSession;
-					}
-				} else {
-					req.scene = WeChatShare.WXSceneSession;
-				}
+		WXImageObject imgObj;
+		Bitmap thumbSource;
+		if (isRemoteUrl(urlPath)) {
+			imgObj = new WXImageObject(shareBmp);
+			imgObj.imageUrl = urlPath;
+			thumbSource = shareBmp;
+		} else {
+			imgObj = new WXImageObject();
+			imgObj.setImagePath(urlPath);
+			// 本地图片先按 300x300 重新解码作为缩略图
+			// An empty path keeps the task's bitmap as the thumbnail source.
+			thumbSource = TextUtils.isEmpty(urlPath) ? shareBmp
+					: ShareToast.decodeBitmap(urlPath, 300, 300, false);
+		}
+		sendImage(imgObj, thumbSource, isTocircle);
+	}
 
-				// If checkArgs rejects the request, it is only logged and nothing is sent.
-				if (req.checkArgs())
-					WeChatShare.wxApi.sendReq(req);
-				else
-					Log.d("renlei", "wx req fail");
-			} else {
-				WXImageObject wxImgObj = new WXImageObject();
-				wxImgObj.setImagePath(urlPath);
-				WXMediaMessage msg2 = new WXMediaMessage();
-				msg2.description = "记录美好";
-				// 本地图片先按 300x300 重新解码作为缩略图
-				if (!TextUtils.isEmpty(urlPath)
-						&& !urlPath.startsWith("http://")
-						&& !urlPath.startsWith("https://")) {
-					// In this branch urlPath never starts with http, so the test reduces to a
-					// non-empty path; the task's bitmap is replaced by a fresh decode of the file
-					// at 300 by 300.
-					shareBmp = ShareToast.decodeBitmap(urlPath, 300, 300, false);
-				}
-				shareBmp = BitmapUtil.cropToSquare(shareBmp);
-				msg2.thumbData = BitmapUtil
-						.compressToSize(shareBmp, 32.0F);
-				msg2.mediaObject = wxImgObj;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = owner.createTransaction("img");
-				req.message = msg2;
-				if (isTocircle) {
-					int wxSdkVersion = WeChatShare.wxApi.getWXAppSupportAPI();
-					if (wxSdkVersion > WeChatShare.TIMELINE_SUPPORTED_VERSION) {
-						req.scene = WeChatShare.WXSceneTimeline;
-					} else {
-						req.scene = WeChatShare.WXSceneSession;
-					}
-				} else {
-					req.scene = WeChatShare.WXSceneSession;
-				}
-				if (req.checkArgs())
-					WeChatShare.wxApi.sendReq(req);
-				else
-					Log.d("renlei", "wx req fail");
-			}
+	private static boolean isRemoteUrl(String urlPath) {
+		return urlPath.startsWith("http://") || urlPath.startsWith("https://");
+	}
+
+	private void sendImage(WXImageObject imgObj, Bitmap thumbSource,
+			boolean isTocircle) {
+		WXMediaMessage msgInfo = new WXMediaMessage();
+		msgInfo.description = "记录美好";
+		msgInfo.mediaObject = imgObj;
+		// The thumbnail is cropped only if one side exceeds five times the other; JPEG
+		// quality then steps down until it is under 32 KB or quality 1 is reached.
+		Bitmap thumb = BitmapUtil.cropToSquare(thumbSource);
+		msgInfo.thumbData = BitmapUtil
+				.compressToSize(thumb, 32.0F);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = owner.createTransaction("img");
+		req.message = msgInfo;
+		req.scene = chooseScene(isTocircle);
+
+		// If checkArgs rejects the request, it is only logged and nothing is sent.
+		if (req.checkArgs())
+			WeChatShare.wxApi.sendReq(req);
+		else
+			Log.d("renlei", "wx req fail");
+	}
+
+	// Timeline is used only for circle shares on clients whose supported API exceeds
+	// TIMELINE_SUPPORTED_VERSION; older clients get a session share instead.
+	private int chooseScene(boolean isTocircle) {
+		if (!isTocircle) {
+			return WeChatShare.WXSceneSession;
 		}
+		int wxSdkVersion = WeChatShare.wxApi.getWXAppSupportAPI();
+		if (wxSdkVersion > WeChatShare.TIMELINE_SUPPORTED_VERSION) {
+			return WeChatShare.WXSceneTimeline;
+		}
+		return WeChatShare.WXSceneSession;
 	}
 }
